The contact list adapter accepts a contact click listener, and each row has a click area, but tapping a row never tells the listener anything. A page that registers one gets silence and has to work out the tapped contact from the list view itself. Make a tap on a row's click area report the contact that row currently shows, including after rows are recycled. It should also work when the listener is set, replaced or cleared after rows are on screen. Pages that never register a listener must see no difference in how their rows react to taps.

The adapter offers half of a feature. `setContactClickListener` stores its argument in a field and stops there, and `ContactClickListener` declares `onContactClick(Datum contact)`. The holder binds `clickArea`, yet its constructor only runs ButterKnife and `bind` goes straight to the nickname. Nothing there attaches a click handler or passes a tap on, so a page that registers a listener gets no call and no hint why.

The pieces already say where the link belongs: the holder has the view, `bind` receives the contact, and the adapter has the listener. I could ask pages to use the list view's item click and drop the listener idea, but the setter and the interface are public and may already be used. Making them do what their names promise is the smaller and safer step.

The handler has to follow recycling. A holder outlives the contact it first shows, so a handler that captured the contact at construction would report the wrong person later. I keep the current contact in a holder field that `bind` overwrites, and have one handler per holder read that field when the tap arrives. That also avoids allocating a handler on each bind. Take a row first bound to position 0 and later reused for position 9. Today a tap on its click area reaches no listener in either state. With the new lines `onContactClick` receives the contact from position 0 the first time and the one from position 9 after the reuse.

The delicate part is the page without a listener. `ContactsListPage` and `TalvetecFriendPage` both build this adapter from a context and a list; whether either registers a listener still has to be checked, and one that does not probably relies on the list view's item click. A clickable child swallows the touch before the list view can treat it as an item click. So I cannot attach the handler unconditionally and ignore the tap when there is nobody to tell.

Passing null to `setOnClickListener` is not enough either, because Android makes the view clickable in that call whatever the argument is. The holder therefore records `clickArea.isClickable()` right after binding its views, and `bind` sets the clickable state after the handler. If the layout leaves the area non-clickable and no listener is set, the recorded value is false, the handler call flips it to true, and the last statement puts it back to false. Reading the value from the view rather than assuming false means a layout that declares the area clickable keeps that too.

Timing matters as well, since a page may set the listener after rows are showing. Going from null to a listener, or back, changes whether the click area should take touches, so those rows need another bind and the setter calls `notifyDataSetChanged`. Swapping listener A for B needs none: both states are non-null, the handler looks the field up at tap time, and B gets the next tap. That lookup also checks for null, because a listener can be cleared before the refresh has reached a row that still carries the handler.

There is one consequence a caller would notice. While a listener is set, a tap on the click area goes to it and no longer produces the list view's own item click, and a long press there stops reaching the list view for the same reason. A page that registers both would now see only the listener for that area. That is what registering a contact click listener should mean, and I state the item click part in the setter's comment so nobody has to discover it.

A test should bind one row view for two different contacts in turn and check that a click on the area reports the second. It should check that without a listener the area's clickable state equals the freshly inflated one, also after a listener has been set and cleared and the row bound again. Finally, a registered data set observer should fire when a listener is first set and when it is cleared, but not when one is replaced by another.

@@ -3,7 +3,9 @@
  * ContactHolder in the view's tag, and has the holder fill the row from the Datum at that
  * position. Rows recycled by the list reuse their holder, so bind sets every view it touches. The
  * adapter keeps the caller's list reference, so the count and the rows follow whatever that list
- * holds when the list view asks.
+ * holds when the list view asks. While a ContactClickListener is set, a tap on a row's click area
+ * goes to it with the contact the row shows; without one, the click area keeps the clickable state
+ * its layout gives it.
  */
 package com.talvetec.tuanfu.ui.adapter;
 
@@ -37,8 +39,18 @@
     final Context context;
     final List<Datum> contacts;
 
+    /**
+     * Sets who is told when a row's click area is tapped, or null for nobody. While a listener is
+     * set, the click area takes the tap itself, so the list view's item click does not fire for it.
+     */
     public void setContactClickListener(ContactClickListener contactClickListener) {
+        boolean hadListener = this.contactClickListener != null;
         this.contactClickListener = contactClickListener;
+        // Rows look the listener up when tapped, so they only need binding again when the click
+        // area has to start or stop taking taps.
+        if (hadListener != (contactClickListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     public ShareFriendAdapter(Context context, List<Datum> contacts) {
@@ -96,11 +108,30 @@
         @BindView(R.id.avatar_text)
         TextView avatarText;
 
+        // The contact the row shows now; it changes when the row is recycled.
+        private Datum contact;
+        private final boolean clickableByLayout;
+        private final View.OnClickListener clickAreaListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (contactClickListener != null) {
+                    contactClickListener.onContactClick(contact);
+                }
+            }
+        };
+
         ContactHolder(View view) {
             ButterKnife.bind(this, view);
+            clickableByLayout = clickArea.isClickable();
         }
 
         public void bind(Datum contact) {
+            this.contact = contact;
+            clickArea.setOnClickListener(contactClickListener == null ? null : clickAreaListener);
+            // Setting even a null click listener makes the view clickable, so this comes after it.
+            clickArea.setClickable(contactClickListener != null || clickableByLayout);
+
             nickname.setText(contact.getDisplayName());
             //判断空地址错误
 
@@ -124,7 +155,11 @@
         }
     }
 
+    /** Told about taps on the click area of a row. */
     public interface ContactClickListener {
+        /**
+         * @param contact the contact the row shows at the time of the tap
+         */
         void onContactClick(Datum contact);
     }
 }
